Holding a button on the remote currently does nothing until the finger lifts, and then a single code goes out. Raising the volume by ten steps or scrolling through a long menu therefore takes a tap for every step, unlike a real handset. Please make the volume, channel and arrow buttons keep sending their code while held, and stop once the button is released or the screen is left. A short tap must still send exactly once, all other buttons should behave as they do now, and a hold should count as one click for analytics.

Every remote button here is wired the same way: the fragment registers itself as the click listener and nothing else. A click on an Android button is delivered on release, so a finger resting on volume_UP for two seconds produces nothing during those two seconds and one call to onClick when it lifts. For a toggle such as power that is right. For volume, channels and the arrows it is the wrong feel, because those are the keys people lean on.

onClick does two jobs. It increments clickCount and sends, choosing transmitPattern on API 19 and up and sendByReflection below it. On the newer path it also checks whether the count has reached 7, and if so resets it and logs an event. A repeat needs the sending without the counting, otherwise one long hold on the volume key would look like a string of separate clicks in the analytics.

So the first thing I want is the choice of backend on its own, in a small sendCode method that takes the view and does nothing but pick the send method. onClick then becomes increment, send, check the count. The order matters: sending still comes before the count check, so the seventh click transmits as it does now. The event stays limited to API 19 and up, because the version test moves into the same condition as the comparison with 7. Below that level the count keeps rising with no reset, exactly as today.

For detecting the hold I prefer the platform's long click to a touch listener. A touch listener could send at the moment the finger lands, which is closer to a physical handset, but I would then have to tell taps from holds myself and suppress the click that follows. With onLongClick, a tap goes through the untouched click path, and returning true tells the view that the press is consumed, so no click arrives on release. The price is that the first code of a hold goes out after the platform's long-press delay and not at once, which is still earlier than today, when it waits for the release.

The first send of a hold goes through onClick itself. That gives the hold exactly one increment of clickCount, the same as a long press gets now on release, and the seventh-click event still fires if the hold happens to be the seventh. Everything after that first send goes through sendCode and leaves the counter alone.

Take clickCount at 5 and a two-second hold on volume_UP. Under the present lines nothing is sent for two seconds, then onClick runs once on release and the count becomes 6. Under the new lines, assuming a long-press delay of about half a second, onClick runs at that point and the count becomes 6. After that the repeat sends again after every 150 ms pause while the button stays pressed. If one send takes around 100 ms, that is roughly six further codes, and the count is still 6 at the end.

Now take clickCount at 6 on API 19 or later. Today the release brings the count to 7, the code is sent, the count goes back to 0 and one event is logged. With the hold, the same four things happen at the long press, and the repeats that follow leave the count at 0 and log nothing more. A short tap from 6 gives the same result as before, since the click path only has its branches rearranged.

The repeat is a Runnable that posts itself again through the held view, so no separate handler or thread is needed. Each run asks the view whether it is still pressed. The platform clears that state on release, when the finger slides off the button, and when a parent takes over the gesture. RemotePagerAdapter8 creates this fragment, so it probably sits in a swipeable pager, and a sideways swipe that begins on a held key should end the repeat this way too.

I measure the 150 ms from the end of one send to the start of the next. The transmit call on the consumer IR service is synchronous, and the repeat runs on the main thread, so a fixed rate could leave no room for the release event to be handled. A pause after each send gives the thread back to input every time. The number itself is a judgement: short enough to feel continuous, long enough that the receiver probably sees separate steps. It should still be checked against a real set, and it is a single constant if it needs tuning.

Only one button repeats at a time. If a second finger long-presses another repeating key, onLongClick first cancels the pending repeat and then takes over with the new view. That is simpler than interleaving two codes on one emitter, and it keeps the state down to one field, heldButton. There is also a narrow case in which someone releases a held key and presses it again within the 150 ms pause. The pending run can then find the button pressed and carry on, at worst a step or so early on a key the user is pressing anyway, so I accept it.

When the device has no emitter, onLongClick returns false before doing anything. The view then treats the press as an ordinary one and delivers the click on release, so the counting stays as it is today and no pointless timer runs. A long click triggered by an accessibility service, without the button being physically pressed, sends once through onClick; the first repeat run then finds the view not pressed and stops.

The set of repeating keys is deliberate: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows. Power and mute toggle, so repeating them would flip the state back and forth, and a repeated digit would type a different channel number. Those buttons, the colour keys and Ok get no long-click listener, so a long press on them still ends in a single click on release.

Leaving the screen has to end the repeat even if no release ever reaches the view. onPause is the natural place, since it runs when the activity goes to the background as well as when the fragment is taken down, and stopRepeat there removes the pending callback and drops the reference to the view. Creating the fragment with its no-argument constructor works as before. Two comments also need to follow the code: the one on the click handler that speaks of the API branch, and the one in onCreateView that says onClick picks the send method, which is now sendCode's job.

Tests should pin down the split between tap and hold. A click on volume_UP sends once and raises the count by one. A long click that returns true sends once, raises the count by one, and sends again after each pause while the view reports itself pressed, with the count unchanged. Clearing the pressed state, or calling onPause, means no further send once the main looper is advanced. Without an emitter the long click returns false. A check that power has no long-click listener would guard the choice of keys.

@@ -6,7 +6,8 @@
  * from a hex code string. The backend is picked by API level: ConsumerIrManager from API 19 up, or
  * a reflected write_irsend method on an "irda" system service below it. onClick looks up the
  * clicked view's pattern and sends it through that backend, and on API 19 and up it also logs an
- * analytics event on every seventh click.
+ * analytics event on every seventh click. The volume, channel and arrow buttons also repeat their
+ * code while they are held down; a hold counts as a single click.
  */
 package com.lanmero.remote.control;
 
@@ -35,7 +36,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment21 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment21 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held. It is
+     * counted from the end so that the main thread can handle the release in between.
+     */
+    private static final long REPEAT_PAUSE_MS = 150;
 
     /**
      * Root of the inflated view_flipper layout; every button lookup in onCreateView goes through
@@ -86,6 +93,28 @@
      * an analytics event is logged.
      */
     int clickCount;
+
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code again and reschedules itself until the button is no longer
+     * pressed. It never touches clickCount, so a long hold is not logged as many clicks.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button, and
+            // when a parent view takes over the gesture.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendCode(heldButton);
+            heldButton.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
 
 
     /**
@@ -139,6 +168,18 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the view's code once through the backend for this API level. Used for clicks and for
+     * the repeats of a held button.
+     */
+    private void sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.transmitPattern(view);
+        } else {
+            this.sendByReflection(view);
         }
     }
 
@@ -221,29 +262,51 @@
 
     /**
      * Shared handler for the remote buttons registered in onCreateView; the flipper button has its
-     * own listener and never reaches here. clickCount rises on every click, before the API branch.
+     * own listener and never reaches here. clickCount rises on every click, before the code is
+     * sent.
      */
     @Override
     public void onClick(View v) {
         clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Sending comes before the count check, so the seventh click also transmits.
-            this.transmitPattern(v);
-            // The count runs 1 to 7 and is then reset, so clicks 7, 14, 21 and so on each log one
-            // event.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // ITEM_ID joins the host activity's class name, relative to its package, with
-                // "_RC".
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, this.getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // On this path clickCount still rises, but only the API 19 and up branch resets it.
-            this.sendByReflection(v);
+        // Sending comes before the count check, so the seventh click also transmits.
+        this.sendCode(v);
+        // The count runs 1 to 7 and is then reset, so clicks 7, 14, 21 and so on each log one
+        // event. Below API 19 clickCount still rises, but nothing is logged and it is not reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // ITEM_ID joins the host activity's class name, relative to its package, with "_RC".
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, this.getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        }
+    }
+
+    /**
+     * Starts repeating the code of a held button. The first send goes through onClick, so the hold
+     * counts as one click; returning true keeps the view from adding another click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasIrEmitter) {
+            // Nothing to repeat; the press ends in an ordinary click.
+            return false;
+        }
+        // Only one button repeats at a time, the one held last.
+        stopRepeat();
+        this.onClick(v);
+        heldButton = v;
+        heldButton.postDelayed(repeatSend, REPEAT_PAUSE_MS);
+        return true;
+    }
+
+    /**
+     * Cancels a pending repeat and forgets the held button; does nothing when none is held.
+     */
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
         }
     }
 
@@ -325,6 +388,17 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only stepping buttons repeat while held. Toggles such as power and mute, and the digits,
+        // would do something different when sent more than once.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.OK_Down)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Ok_left)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Ok_right)).setOnLongClickListener(this);
 
         // A new map on each view creation, keyed by the same ids registered as click targets
         // above, so each of those buttons has an entry. buildPattern runs once per entry here, so
@@ -371,7 +445,7 @@
         patterns.put(R.id.yellow, buildPattern("0000 006D 0000 0022 00AC 00AB 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689"));
 
 
-        // Exactly one backend is set up, matching the API test onClick uses to choose a send
+        // Exactly one backend is set up, matching the API test sendCode uses to choose a send
         // method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.initConsumerIr();
@@ -392,4 +466,13 @@
         // Adds nothing to the base behaviour; all setup happens in onCreateView.
         super.onResume();
     }
+
+    /**
+     * Ends a running repeat when the screen is left, since the release may never reach the button.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
